Sharing a photo always labels it as a JPEG, even when the bundled asset is a PNG, GIF, WebP or BMP. Receiving apps may then mishandle or reject the file. The share should declare the type that matches the photo's own extension.

Right now createShareIntent builds an ACTION_SEND intent and calls setType with the fixed string "image/jpeg" before it even looks up the photo. It then fetches the asset path through getPhotoPath and attaches a FileAssetProvider content Uri as EXTRA_STREAM. The comment beside setType says it plainly: the type is JPEG whatever the asset's real extension is. A gallery that ships a "logo.png" therefore offers it to other apps as image/jpeg. Chooser targets filter and decode by that declared type, so a transparent PNG or an animated GIF can be treated as the wrong format or filtered out.

The extension is already part of the path in hand. createImageUri takes it from the last path segment for a similar purpose. So I will move setType inside the branch where photoPath is known and derive the type from it. A small static helper will map the common image extensions to their MIME types, compared with equalsIgnoreCase so that upper-case names need no Locale import. I chose an explicit mapping over a platform MIME lookup because it keeps to calls the file already uses and needs no new imports. JPEG remains the fallback, so every .jpg or .jpeg asset, and any extension not recognised, still shares exactly as it does today.

For the edge cases, the helper only takes a dot that comes after the last '/'. An asset name without an extension then cannot borrow a dot from a folder name and falls back to JPEG. When photoPath is "" the method already returns null without building a chooser, so it does not matter that the type is no longer set on that path. Nothing else changes. The Uri, the chooser title and the return values stay as they are, and the wallpaper and set-as paths are not touched.

Under the present lines, "Photogallery_1591312706_5f5ea3e888/gallery_1/beach.png" is shared as image/jpeg. Under the new lines it is shared as image/png, and "Logo.GIF" becomes image/gif. "beach.jpg" stays image/jpeg before and after, and so does a file named "photo" with no extension. A test should pin these down: png, gif, webp and bmp in both cases, jpg and jpeg, and the no-extension fallback.

@@ -741,11 +741,11 @@
     private Intent createShareIntent(int index) {
         if (canShareFiles) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The type is always declared as JPEG, whatever the asset's real extension.
-            intent.setType("image/jpeg");
 
             final String photoPath = getPhotoPath(index);
             if (photoPath != "") {
+                // The type follows the asset's extension, with JPEG for anything unrecognised.
+                intent.setType(getShareMimeType(photoPath));
                 // The asset path is appended to the FileAssetProvider authority, so receivers
                 // stream the photo from inside the app without any copy to storage.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev19481.app772469.provider.FileAssetProvider/" + photoPath));
@@ -756,6 +756,24 @@
         return null;
     }
 
+    private static String getShareMimeType(final String photoPath) {
+        // Only a dot inside the file name counts, so a name without extension falls back to JPEG.
+        final int slash = photoPath.lastIndexOf('/');
+        final int dot = photoPath.lastIndexOf('.');
+        final String ext = dot > slash ? photoPath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            return "image/bmp";
+        }
+        // JPEG covers .jpg, .jpeg and any extension not listed above.
+        return "image/jpeg";
+    }
+
     @Override
     protected boolean isToolbarEnabled() { return true; }
 
